The Facebook target tabs for pages and groups only ever show the first page of what the Graph API returns. Graph lists are paged, so anyone who manages or belongs to more entries than fit in one response simply never sees the rest and cannot pick them as a target. The tab should keep fetching the following pages and show the complete list in one go. If a later page fails, the entries already fetched should stay selectable. A runaway chain of pages must not keep the tab loading forever.

Today loadData builds one request through packGraphRequest, runs it and handles exactly one response. It reads the "data" array, turns each entry into an item through packData, and then either fills the adapter or shows the empty or network-error message. Nothing looks at the paging block that the Graph API sends with list responses. Whatever sits beyond the first page is silently dropped, and the user has no sign that the list is cut short.

The SDK already has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the next page, or null when the response links no next page. Because it is built from the link the server returned, it follows the same query as the first request. The subclasses therefore keep writing packGraphRequest for the first page only and need no paging code. Such a request probably carries no callback, so I set one explicitly before executing it.

There are two shapes I could use. The first appends each page to the adapter as it arrives. The second collects all pages and fills the adapter once. The adapter, as this class uses it, only offers setParamsItems with a full list, plus setEmptyMsg, setLoading, getDataSize and getSelectedParamsItem. It has no append operation, and a second setParamsItems call would also hand over the cached selection again. Collecting everything and calling setParamsItems once keeps the adapter contract exactly as it is, so I take that route. Loading on scroll would also need an append method, and it would leave the earlier selection hidden until the user scrolled to it.

The structure becomes a chain of callbacks. loadData starts the first request with a callback that a private factory method builds. The factory is given the load's generation number, the page index and the shared list of collected items. Each callback parses its page into a page-local list, the same selectParamsItemList as before, and adds it to the collected list only once the whole page has parsed. That detail matters. The old code discarded a half-parsed page when getJSONObject(i) threw, and I want a JSONException in the middle of a page to add nothing now too. If the response links a next page, this page was not empty and the page index is below the new cap of 20, the callback attaches a fresh callback for the next index to the next request and returns with the loading state still on. Otherwise the load ends. The callback clears the loading state and shows either the empty message or the collected items together with mCacheFbSelectParamsItem.

Until now the loading flag was cleared before the branching, because one response always meant the end. That can no longer hold, because clearing it on page one would make the spinner vanish while pages two and three are still on the way. So setLoading(false) now runs only where a load actually ends: after the last page, and inside the failure path.

I route failures through one helper that takes the collected items and an error code. It clears loading and shows the same network-error toast as before. A parse failure still passes FrameworksAppConstants.ErrorCode.NETWORK_ERROR, and a request error still passes the Graph error code from response.getError().getErrorCode(). If nothing was collected yet, the helper sets the same network-error empty message. If earlier pages did arrive, it shows them instead of throwing them away. So a failure on page one behaves exactly as it does today. Only a failure on a later page is new behaviour, and keeping the good pages is clearly better than blanking a list that was nearly complete.

The cap exists because a server that keeps handing out next links, even for empty pages, would otherwise keep the tab spinning and keep issuing requests. I stop on two conditions. One is an empty raw "data" array; I check jsonArray.length() and not the filtered count, because packData may legitimately drop every entry of a non-empty page. The other is the page index reaching 20. A first page with empty data still ends at once and shows the subclass's empty message, as it does now.

A chain of requests lasts much longer than one request, so overlapping loads become more likely. onSelect starts a load whenever getDataSize() is 0, and that is probably still the case while pages are arriving. A reselection in that window would start a second chain, and both chains would eventually call setParamsItems. I add an int field that counts loads: loadData increments it, and each callback checks the generation it was created with against the field before it touches anything. A stale chain then simply stops, and its outstanding requests are not followed further. This sits next to the existing check on the activity being present, not finishing and not destroyed, which stays as it is.

A first example: the group tab's first response has 25 entries and a next link, and the second has 7 entries and no next link. Today the tab shows 25 items and stops, and the other 7 are unreachable. With the new code the first callback collects 25 items, sees the next request, attaches the page-2 callback and returns with loading on. The second callback collects 7 more and gets null for the next page. It clears loading and calls setParamsItems once with 32 items and the cached selection.

A second example uses the same first page, but the second request comes back with an error. Today page two is never asked for, so the user sees 25 items. With the new code the failure helper clears loading, shows the network-error toast with that Graph error code, and still shows the 25 collected items. If instead the first request errors, the collected list is empty. The result is then the toast plus the network-error empty message, the same as today.

A few things stay as they are. The timeline tab overrides loadData, so it probably keeps its own single-request flow and is not touched by any of this. The page and group tabs inherit the chain without any change, because their packGraphRequest still describes only the first page. The signature of loadData stays protected void with no arguments, so the timeline override still compiles. The helper methods and the counter are private, and the public hasPermission, requirePermission and onSelect keep their signatures.

The comments need to follow the change. The class header now says that loadData follows next-page links before filling the adapter. The packGraphRequest doc says it only builds the first page. The comment in onSelect notes what happens when a reselection overlaps a running load. The comment on the callback's guard now names the newer-load case as well.

A test should fake GraphResponse objects. It needs to pin down several things. Two linked pages produce one setParamsItems call holding all items in server order. An empty page with a next link ends the chain. The chain stops after 20 pages even if links keep coming. A JSONException in the middle of page two leaves exactly page one's items. A first-page error still produces the network-error empty message and toast with the Graph code. Finally, calling loadData again while page one is pending makes the first callback do nothing at all.

@@ -4,7 +4,8 @@
  * argument. hasPermission and requirePermission check or obtain the subclass's auth type, and a
  * null type means no permission is needed. onSelect triggers loadData only while the adapter is
  * empty. loadData runs the subclass's GraphRequest, turns each entry of the response's "data"
- * array into an item through packData, and fills the adapter or shows an empty or error message.
+ * array into an item through packData, follows the response's next-page links until the list is
+ * complete, and then fills the adapter or shows an empty or error message.
  * Subclasses supply the auth type, empty message, parser and request.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.facebook.ui;
@@ -53,6 +54,18 @@
      */
     protected FbParamsItemItem mCacheFbSelectParamsItem;
 
+    /**
+     * Upper bound on the number of Graph pages fetched for one load, so a server that keeps
+     * linking further pages can never keep the tab loading forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
+     * Increased by every loadData call. Page callbacks carry the value they were started with and
+     * drop their response once a newer load has begun.
+     */
+    private int mLoadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
     abstract FbParamsItemItem packData(JSONObject jsonObject);
 
     /**
-     * loadData calls executeAsync on whatever this returns.
+     * loadData calls executeAsync on whatever this returns. Only the first page is built here;
+     * later pages are requested from the paging links that the Graph API returns with each
+     * response, so they follow the same query.
      */
     abstract GraphRequest packGraphRequest(GraphRequest.Callback callback);
 
@@ -147,7 +162,8 @@
 
     public void onSelect() {
         // Loading only when the adapter reports no items keeps repeated tab selections from
-        // refetching a list that is already shown.
+        // refetching a list that is already shown. If a reselection starts a new load while pages
+        // are still arriving, the older load drops its remaining responses.
         if (mAdapter.getDataSize() == 0) {
             mAdapter.setLoading(true);
             loadData();
@@ -155,17 +171,32 @@
     }
 
     protected void loadData() {
-        packGraphRequest(new GraphRequest.Callback() {
+        mLoadGeneration++;
+        packGraphRequest(createPageCallback(mLoadGeneration, 1, new ArrayList<ISelectParamsItem>())).executeAsync();
+    }
+
+    /**
+     * Builds the callback for one page of a load. Items of every page are gathered in
+     * collectedItems, and the adapter is filled only once the last page has arrived or a page
+     * fails.
+     */
+    private GraphRequest.Callback createPageCallback(final int generation, final int pageIndex,
+                                                     final List<ISelectParamsItem> collectedItems) {
+        return new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // The response arrives asynchronously, so nothing is touched if the activity has
-                // finished or been destroyed.
+                // The response arrives asynchronously, so nothing is touched if a newer load has
+                // replaced this one or if the activity has finished or been destroyed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    // The loading state is cleared before branching, so it ends for success,
-                    // empty, parse error and request error alike.
-                    mAdapter.setLoading(false);
+                    // The loading state stays on while further pages are requested and is cleared
+                    // once the load ends, whether it succeeds, is empty or fails.
                     if (response.getError() == null) {
 
+                        // Items of this page are kept apart until the whole page has parsed, so a
+                        // page that fails halfway adds nothing.
                         List<ISelectParamsItem> selectParamsItemList = new ArrayList<>();
                         try {
 
@@ -181,29 +212,53 @@
                                 }
                             }
 
+                            collectedItems.addAll(selectParamsItemList);
+
+                            // Graph lists are paged. The next page is requested as long as the
+                            // response links one, this page was not empty and the page cap is
+                            // not reached yet.
+                            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest != null && jsonArray.length() > 0 && pageIndex < MAX_PAGE_COUNT) {
+                                nextRequest.setCallback(createPageCallback(generation, pageIndex + 1, collectedItems));
+                                nextRequest.executeAsync();
+                                return;
+                            }
+
+                            mAdapter.setLoading(false);
                             // An empty result can also come from packData filtering out every
                             // entry. The message depends on the host activity's type, and the cast
                             // assumes the host is a ThirdPlatformParamsSelectActivity.
-                            if (selectParamsItemList.size() == 0) {
+                            if (collectedItems.size() == 0) {
                                 mAdapter.setEmptyMsg(getEmptyMsg(((ThirdPlatformParamsSelectActivity) getActivity()).getType()));
                             } else {
-                                mAdapter.setParamsItems(selectParamsItemList, mCacheFbSelectParamsItem);
+                                mAdapter.setParamsItems(collectedItems, mCacheFbSelectParamsItem);
                             }
                         } catch (JSONException e) {
-                            ((FrameworksActivity) getActivity())
-                                    .showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR));
                             // A parse failure is reported with the generic network error code,
                             // unlike request errors, which carry the Graph error code.
-                            mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+                            onPageFailed(collectedItems, FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
                         }
                     } else {
-                        ((FrameworksActivity) getActivity())
-                                .showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(response.getError().getErrorCode()));
-                        mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+                        onPageFailed(collectedItems, response.getError().getErrorCode());
                     }
                 }
             }
-        }).executeAsync();
+        };
+    }
+
+    /**
+     * Ends a load after a failed page. Pages that already arrived stay selectable; only a failure
+     * before any item was collected shows the network error message.
+     */
+    private void onPageFailed(List<ISelectParamsItem> collectedItems, int errorCode) {
+        mAdapter.setLoading(false);
+        ((FrameworksActivity) getActivity())
+                .showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
+        if (collectedItems.size() == 0) {
+            mAdapter.setEmptyMsg(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+        } else {
+            mAdapter.setParamsItems(collectedItems, mCacheFbSelectParamsItem);
+        }
     }
 
     /**
